On bars whose height is not a multiple of 27, the highlighted letter doesn't always match the letter under the finger, and the bottom strip is blank but still selects "#". Rows should be drawn on the same bands the touch handling uses.

The drawing code and the touch code divide the height differently. `onDraw` uses whole-pixel rows: `getHeight() / b.length` is integer division, and any leftover pixels are left empty at the bottom. `dispatchTouchEvent` instead scales `event.getY() / getHeight()` by `b.length` in floating point, which spreads the 27 entries over the full height. When the height divides evenly, as with 540, both give 20 px rows and agree. Otherwise they drift apart further down the bar.

Take a height of 550. Today the rows are 20 px, so a finger at y = 400 sits in drawn row 20, "U", which spans 400 to 420. The touch code computes 400 / 550 * 27 ≈ 19.63, truncates it to 19, and highlights and reports "T", one letter above the one under the finger. A touch at y = 545 falls in the empty strip below "#", yet it maps to 26.75, so it selects "#" anyway.

One fix would be to make the touch code use the integer row height. That would leave the blank strip, and it would move the touch bands that callers and tests already rely on; a test places its touch at 22.5 / 27 of the height and expects the 23rd entry. I prefer to make the drawing follow the touch mapping. I make `singleHeight` a float equal to `getHeight() / (float) b.length`, so row i covers exactly the band that truncates to i. `Math.min(singleHeight, width)` still compiles with a float, and the baseline expression already uses float arithmetic, so only the declaration and its comment need to change. At 540 everything stays as it is: 20 px rows, text size 14 with a width of 30, and "A" at y = 15. At 550 the rows become about 20.37 px. Row 19 then spans about 387.0 to 407.4 and contains y = 400, so "T" is both drawn and chosen there, and "#" now reaches the bottom edge.

The comment above `singleHeight` becomes false about leftover pixels, so I rewrite it, and I note in the touch comment that the band matches the drawn row. A test should pick a height that is not a multiple of 27 and check that a touch at the vertical centre of drawn row i reports `b[i]`.

@@ -52,9 +52,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		// Integer division, for example 540 / 27 = 20 px per entry; any leftover pixels stay empty
-		// at the bottom.
-		int singleHeight = getHeight() / b.length;
+		// Rows share the full height as a float, for example 540 / 27 = 20 px and 550 / 27 = about
+		// 20.37 px per entry. Row i therefore covers exactly the band that dispatchTouchEvent maps
+		// to index i, and no pixels are left empty at the bottom.
+		float singleHeight = getHeight() / (float) b.length;
 		// Text size is 0.7 of the smaller of row height and width, so letters also fit a narrow
 		// bar: rows of 20 and a width of 30 give 14.
 		paint.setTextSize(Math.min(singleHeight, width) * 0.7f);
@@ -70,6 +71,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Example: y 270 on a height of 540 gives 0.5 * 27 = 13.5, which truncates to 13, or "N".
+		// This is the same band onDraw uses for row 13, so the highlighted letter is the one under
+		// the finger for any height, not just multiples of b.length.
 		// A touch below the bar gives 27 or more, which the range check below ignores.
 		int c = (int) (event.getY() / getHeight() * b.length);
 		switch (event.getAction()) {
